Earnings in the talent list rows appear exactly as the model hands them over, straight after the currency sign. A value of 12.5 reads ￥12.5, and large amounts are an unbroken run of digits, so rows are hard to compare.

Show the amount as money: always two decimals rounded half up, thousands grouped with commas, and any minus ahead of the currency sign. The whole part should stand out, with the currency sign and decimals in smaller type. This should look the same whatever the device language. Earnings that are not a number must keep showing as they do today.

The row builds its earnings text in `bindData` by joining "￥" to whatever `info.getEarnings()` returns. Nothing decides how many decimals appear, nothing groups the digits, and the comment above that line says as much: 12.5 shows as ￥12.5. In a list whose purpose is to show who earned what, that is the one value people compare from row to row, and it is the one with no presentation at all.

The effect is easy to work out from the concatenation. Earnings of 12.5 give ￥12.5, while a neighbour with 1234.56 gives ￥1234.56, so the decimals do not line up in meaning and the thousands must be counted by eye. If the getter returns a double, it is worse: Java turns 12345678.0 into 1.2345678E7, and the row would read ￥1.2345678E7. A negative amount such as -3 comes out as ￥-3, with the minus stuck between the sign and the digits.

I do not know the return type of `getEarnings()` for certain, and the present line does not care, because concatenation accepts anything. I want to keep that tolerance. So `bindData` passes `String.valueOf(info.getEarnings())`, which yields the same characters the concatenation yields today, and the formatting works from that text. `BigDecimal` reads plain and scientific notation alike, so a double, an integer or a numeric string all end up as the same exact decimal value without my committing to one of them here.

Going through the text also has a numeric advantage. If I built the decimal directly from a binary double, 12.345 would carry its long binary tail and could round the wrong way. Java's printed form of the double is the short one people expect, so `setScale` with `HALF_UP` sees 12.345 and gives 12.35. I considered rounding down so that a row never overstates earnings, but a summed value of 0.7999999999999999 would then show as 0.79, which looks like a lost cent. Half up is the convention I would expect for money on screen.

For the digits I use `String.format` with `Locale.US` and a grouping flag. The fixed locale matters for two reasons: the result should not change its separators or digits with the device language, and I later look for the point by searching for '.', which only works if the point is always that character. A shared `DecimalFormat` would do the same job, but it carries mutable state and symbols to configure, and one format call per bind is simple enough to keep local.

Emphasis comes from spans on a single `SpannableString`. Splitting the amount over several text views would mean touching the layout and the holder for something one `TextView` can already do, and any other use of that layout would have to be checked. A `RelativeSizeSpan` scales from whatever size the view has, so the layout keeps control of the base size and I only state a ratio, 0.7. Since the spans only shrink characters, the line should not need more height than it has now. Each range needs its own span object, because setting the same object a second time moves it rather than adding another.

Worked through with the new code, 12.5 becomes ￥12.50, with the sign and ".50" smaller and "12" at full size. A value of 1234.5 becomes ￥1,234.50, nine characters long: the sign covers position 0 to 1 and the small decimals run from 6 to 9. The double 12345678.0 becomes ￥12,345,678.00 instead of exponent notation, and -3 becomes -￥3.00, where the minus stays at full size because the first small range starts after it.

Negative values need care in one spot. I take the sign from the amount after it has been rounded, not before, so -0.001 rounds to zero and shows as ￥0.00 and not as a negative zero. The digits are then formatted from the absolute value, and the minus is put in front by hand.

Text that is not a number is the remaining case. If the getter can return a string, it might already hold separators, and a null would turn into the word null; a double could be NaN. `BigDecimal` rejects all of these with a `NumberFormatException`. I catch that and return the currency sign plus the untouched text, which is precisely what the row shows now. Hiding the value or showing zero would be a new and misleading answer to a question nobody has asked here.

Recycled rows are not a concern, since `setText` replaces the whole content, spans included, on every bind. The constructor keeps its two parameters, so `EarningsSummary`, which creates the item with `new TalentItem(context, this)`, needs no change. What must change with the code is the comment in `bindData`, which would become false, and the class comment should mention how the amount is presented.

A test should pin down the visible text first: 12.5, 1234.5, a value large enough for exponent notation, -3, -0.001, 12.345 for the rounding, and something like "n/a" that must come through unchanged after the sign. It should also run once under a default locale that uses a comma for decimals, and check the two span ranges for a positive and a negative amount. Because spans are Android classes, that probably calls for an instrumented test or a simulated Android environment.

@@ -2,11 +2,16 @@
  * Binds one earnings summary into a list row showing the nickname, earnings and avatar. getView
  * uses the view-holder pattern, with a TalentHolder kept in each row's tag. The row's root gets a
  * lazily created TalentClickListener. The avatar is shown through an ImageViewCallback keyed by
- * the user's id and avatar URL, rather than through an ImageCallback on this item.
+ * the user's id and avatar URL, rather than through an ImageCallback on this item. Numeric
+ * earnings are shown as money, with two decimals and grouped thousands, and the whole part is set
+ * larger than the currency sign and the decimals.
  */
 package lorbeto.yamarket.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,9 +21,23 @@
 import com.melleno.lorbeto.android.R;
 import com.share.android.image.ImageViewCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 import lorbeto.yamarket.content.model.EarningsSummary;
 
 public class TalentItem extends BaseItem {
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Number of decimals shown for every numeric amount.
+     */
+    private static final int EARNINGS_DECIMALS = 2;
+    /**
+     * Size of the currency sign and the decimals, relative to the whole part.
+     */
+    private static final float SMALL_PART_RATIO = 0.7f;
+
     protected EarningsSummary info;
     private View.OnClickListener clickListener;
     private ImageViewCallback imageDisplayer;
@@ -67,12 +86,49 @@
 
     private void bindData(TalentHolder holder) {
         holder.nameView.setText(info.getUser().getNickname());
-        // Earnings are appended after a currency sign as they are; e.g. a value of 12.5 shows as
-        // ￥12.5.
-        holder.incomeView.setText("￥" + info.getEarnings());
+        // Earnings are shown as money; e.g. a value of 12.5 shows as ￥12.50.
+        holder.incomeView.setText(formatEarnings(String.valueOf(info.getEarnings())));
         holder.avatarView.setTag(Integer.valueOf(info.getUser().getId()));
         // info, its user and the avatar must be non-null, because bindData has no null check.
         imageDisplayer.display(holder.avatarView, info.getUser().getId(), info.getUser().getAvatar().getUrl());
+    }
+
+    /**
+     * Builds the earnings text, e.g. 1234.5 becomes ￥1,234.50 with the currency sign and the
+     * decimals in smaller type. Earnings that are not a number are shown as they are.
+     */
+    private CharSequence formatEarnings(String earnings) {
+        BigDecimal amount = parseEarnings(earnings);
+        if (amount == null) {
+            return CURRENCY_SIGN + earnings;
+        }
+
+        String minus = amount.signum() < 0 ? "-" : "";
+        // The fixed locale keeps the separators the same whatever the device language.
+        String digits = String.format(Locale.US, "%,." + EARNINGS_DECIMALS + "f", amount.abs());
+        String text = minus + CURRENCY_SIGN + digits;
+
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, minus.length(), minus.length() + CURRENCY_SIGN.length());
+        shrink(styled, text.indexOf('.'), text.length());
+        return styled;
+    }
+
+    /**
+     * Returns the amount rounded to the shown decimals, or null if the text is not a number.
+     */
+    private BigDecimal parseEarnings(String earnings) {
+        try {
+            return new BigDecimal(earnings).setScale(EARNINGS_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        // A span object can mark only one range, so each call needs a new one.
+        text.setSpan(new RelativeSizeSpan(SMALL_PART_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindClicks(TalentHolder holder) {
